In the host menu, the power-output and check options switch state on a single tap. The label colour flips, the new state is saved and the command SMS is composed at once. A stray tap on a host that controls power output therefore flips the stored state with no chance to back out. There is also no way to send the current state to the host again, for example after an SMS was lost, short of toggling twice. A tap should ask for confirmation and change nothing if cancelled. A long press should re-send the current state without changing it.

Right now the two toggle options, power output and check, are wired as two nearly identical anonymous click listeners. Each one reads its boolean field, mIsOutput or mIsCheck, and sets the label to black or main_color. It then flips the field, writes it to the per-host preferences under "menu_dianfu_output" or "menu_check", and calls Util.composeSmsMessage with the host password, a two-character code ("G1" or "F5") and "1" or "0". All of this happens inside the onClick itself, with nothing between the tap and the state change.

That is the weakness. The existing comment already says the saved state changes even if no message is sent. The flag is flipped and stored before the SMS screen opens, so one accidental tap is enough to make the app believe the host's output is now on. A second tap then flips it back and composes another command. For an option that switches power output on the host, a mis-tap should not silently rewrite what the app thinks the host is doing.

The second gap follows from the first. Once the stored state and the host disagree, because the SMS was discarded in the composer or never arrived, the only way to send the current state again is to toggle twice. That sends one wrong command and then the right one. No long-click handling is set on either layout, so holding the option probably just ends as an ordinary tap and flips it too.

What I want is this: a tap shows a confirmation naming the option and the message that will go out. Only on OK does the state flip, recolour, save and compose the SMS. Cancel leaves the colour, the field and the preference untouched. A long press composes the SMS for the current state as it stands, with no flip and no write.

I could add a dialog to each of the two existing listeners and a long-click listener next to each. That would copy the recolour, save and compose sequence two more times. initOutput and initCheck already repeat the colour logic once more. The two toggles differ only in their label, preference key and command code, so I'll pull them into a small private inner class, SmsToggle, that holds those three values plus its own on/off state. It offers applyColor, buildMessage, confirmToggle and resend. The fields mIsOutput and mIsCheck become mOutputToggle and mCheckToggle, and initOutput and initCheck give way to applyColor on each instance. All of these are private, so nothing outside the activity depends on them. The activity itself is only referenced by class name elsewhere, for an intent and in a test that checks the intent's component, and that does not change.

The preference keys and command codes must stay exactly as they are. Saved preferences already hold "menu_dianfu_output" and "menu_check", and the host firmware expects "G1" and "F5" followed by a single digit. I'll keep them as private constants so the two toggles are built from the same literals. The message format stays password, code, then "1" or "0", and it is built in one place now.

For the dialog I'll use the platform AlertDialog.Builder. The project's WarningDialog is clearly specific to the modify flow, since its OK handler reads an anti-code field and a probe name, so it doesn't fit a yes/no question. There are no string resources for a toggle question, and I don't want to invent resource names that other files would have to define. So the title is the label's own text, the message is the exact SMS text that will be composed, and the buttons use android.R.string.ok and android.R.string.cancel. Showing the message is also useful because the same text appears in the SMS composer right after. The anonymous listener must name DialogInterface.OnClickListener in full, because OnClickListener in this file already means the View one.

Ordering matters inside the confirm handler. I compute the target state as the negation of the current state before showing the dialog. On OK I set the state, recolour, save, then compose. That keeps the existing order of colour, preference and SMS, so the saved state still changes once the user has confirmed, even if they later discard the SMS in the composer. Moving the save until after a delivery report would need SMS sending machinery this class doesn't have. I'll say in the comments what "confirmed" means here.

resend only calls composeSmsMessage with buildMessage of the current state. The long-click listener returns true so the press is consumed and no click follows. Without that, a long press would both resend and open the confirmation.

Initialisation order needs care. The header comment says init must read the account before opening the preferences. The SmsToggle constructor reads its state from mSharePreUtil, so both toggles have to be created in initSharePre, after the SharedPrefUtil exists. The labels are already found by then, since findViews runs first. init then calls applyColor on both instead of initOutput and initCheck. The default stays false when nothing is stored, as getBoolean is still called with false.

Two worked examples with host password "1234". Output is off and the user taps it. Today the label turns main_color, true is stored under "menu_dianfu_output" and the composer opens with "1234G11". With the change, a dialog titled with the output label's text shows "1234G11". On OK the result is the same as today. On cancel the label stays black, the preference still holds false and nothing is composed. Second case: check is on and the SMS was lost, so the user long-presses it. Today that probably ends as a tap, so check turns off and "1234F50" is composed. With the change, "1234F51" is composed, the label stays main_color and the preference is not written.

Edge cases. A quick double tap can show two dialogs, both computed from the same starting state, so confirming both sets the same target twice rather than flipping back. That is harmless. Rotation while the dialog is open dismisses it without changing anything. The modify, controller and save options are left as they are, along with the title bar.

The file header describes the toggles. I'll add a sentence about the confirmation and the long press. The comments that described flipping before composing go away with the old listeners, and their examples move onto buildMessage.

A test should pin down the following. Cancelling leaves the preference and colour unchanged and composes nothing. Confirming stores the flipped value under the unchanged key and composes password plus "G1" or "F5" plus the new digit. A long press composes the current digit without writing the preference. And the initial colour follows what was stored for that host number.

@@ -3,15 +3,20 @@
  * Controller and save-phone options forward the same account to their screens. Modify, output and
  * check build an SMS to the host number, each beginning with the host password. The output and
  * check options are on/off toggles kept in shared preferences per host number and shown by text
- * colour (main_color when on, black when off). init must read the account before opening the
- * preferences, because the preference name is built from the host number.
+ * colour (main_color when on, black when off). A tap on a toggle asks for confirmation first and
+ * changes nothing when cancelled; a long press composes the SMS for the current state again.
+ * init must read the account before opening the preferences, because the preference name is
+ * built from the host number.
  */
 package com.system.xsix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
  * 菜单界面
  */
 public class MenuActivity extends BaseActivity {
+
+	/* Preference keys (stored per host number) and command codes of the two toggles */
+	private static final String PREF_OUTPUT = "menu_dianfu_output";
+	private static final String PREF_CHECK = "menu_check";
+	private static final String CMD_OUTPUT = "G1";
+	private static final String CMD_CHECK = "F5";
 
 	private Titlebar 		vTitlebar;
 
@@ -47,10 +58,10 @@
 	private HostAccount  	mHostAccount;
 
 	/** 电赋输出  */
-	private boolean			mIsOutput;
+	private SmsToggle		mOutputToggle;
 	
 	/**  检测  */
-	private boolean			mIsCheck;
+	private SmsToggle		mCheckToggle;
 
 	private SharedPrefUtil 	mSharePreUtil;
 
@@ -121,35 +132,26 @@
 		
 		vOutputLayout.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// Flips the flag and recolours the label, then saves the new state before
-				// composing the SMS, so the stored state changes even if no message is sent.
-				if (mIsOutput) {
-					vOutputTxt.setTextColor(getResources().getColor(R.color.black));
-					mIsOutput = false;
-				} else {
-					vOutputTxt.setTextColor(getResources().getColor(R.color.main_color));
-					mIsOutput = true;
-				}
-				mSharePreUtil.putBoolean("menu_dianfu_output", mIsOutput);
-				// Appends "1" when now on and "0" when off; for example password "1234" turned on
-				// gives "1234G11".
-				Util.composeSmsMessage(MenuActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd() + "G1" + (mIsOutput ? "1" : "0"));
+				mOutputToggle.confirmToggle();
+			}
+		});
+		vOutputLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// Consumed, so no click (and no confirmation) follows the long press.
+				mOutputToggle.resend();
+				return true;
 			}
 		});
 		
 		vCheckLayout.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mIsCheck) {
-					vCheckTxt.setTextColor(getResources().getColor(R.color.black));
-					mIsCheck = false;
-				} else {
-					vCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-					mIsCheck = true;
-				}
-				mSharePreUtil.putBoolean("menu_check", mIsCheck);
-				// Same pattern as the output toggle with "F5"; password "1234" turned off gives
-				// "1234F50".
-				Util.composeSmsMessage(MenuActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd() + "F5" + (mIsCheck ? "1" : "0"));
+				mCheckToggle.confirmToggle();
+			}
+		});
+		vCheckLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				mCheckToggle.resend();
+				return true;
 			}
 		});
 		
@@ -159,8 +161,8 @@
 		vTitlebar.setRightVisibility(false);
 		initIntent();
 		initSharePre();
-		initOutput();
-		initCheck();
+		mOutputToggle.applyColor();
+		mCheckToggle.applyColor();
 	}
 	
 	private void initIntent(){
@@ -171,27 +173,74 @@
 		// One preference file per host number, so each host keeps its own toggle states; both
 		// default to off when nothing is stored.
 		mSharePreUtil = new SharedPrefUtil(this, "share_pre_main" + mHostAccount.getHostNum());
-		mIsOutput = mSharePreUtil.getBoolean("menu_dianfu_output", false);
-		mIsCheck = mSharePreUtil.getBoolean("menu_check", false);
+		mOutputToggle = new SmsToggle(vOutputTxt, PREF_OUTPUT, CMD_OUTPUT);
+		mCheckToggle = new SmsToggle(vCheckTxt, PREF_CHECK, CMD_CHECK);
 	}
 	
 	/**
-	 * Applies the restored output state to the label colour, using the same colours as the click
-	 * toggle.
+	 * One on/off option switched on the host by SMS. The state is read from and saved to the
+	 * per-host preferences under its key (off when nothing is stored) and shown by label colour.
 	 */
-	private void initOutput(){
-		if(mIsOutput){
-			vOutputTxt.setTextColor(getResources().getColor(R.color.main_color));
-		}else {
-			vOutputTxt.setTextColor(getResources().getColor(R.color.black));
-		}
-	}
-	
-	private void initCheck(){
-		if(mIsCheck){
-			vCheckTxt.setTextColor(getResources().getColor(R.color.main_color));
-		}else {
-			vCheckTxt.setTextColor(getResources().getColor(R.color.black));
+	private class SmsToggle {
+
+		private final TextView	mLabel;
+		private final String	mPrefKey;
+		private final String	mCommand;
+		private boolean			mOn;
+
+		SmsToggle(TextView label, String prefKey, String command) {
+			mLabel = label;
+			mPrefKey = prefKey;
+			mCommand = command;
+			mOn = mSharePreUtil.getBoolean(prefKey, false);
+		}
+
+		/** Applies the current state to the label colour: main_color when on, black when off. */
+		void applyColor() {
+			if (mOn) {
+				mLabel.setTextColor(getResources().getColor(R.color.main_color));
+			} else {
+				mLabel.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+
+		/**
+		 * Host password, command code, then "1" for on or "0" for off; for example password
+		 * "1234" with "G1" turned on gives "1234G11", and with "F5" turned off gives "1234F50".
+		 */
+		String buildMessage(boolean on) {
+			return mHostAccount.getHostPwd() + mCommand + (on ? "1" : "0");
+		}
+
+		/**
+		 * Asks before switching, showing the SMS text that will be composed. On confirmation the
+		 * state flips, is recoloured and saved, then the SMS is composed, so the stored state
+		 * changes even if the message is not sent afterwards. Cancelling changes nothing.
+		 */
+		void confirmToggle() {
+			final boolean target = !mOn;
+			new AlertDialog.Builder(MenuActivity.this)
+					.setTitle(mLabel.getText())
+					.setMessage(buildMessage(target))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							mOn = target;
+							applyColor();
+							mSharePreUtil.putBoolean(mPrefKey, mOn);
+							sendState();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/** Composes the SMS for the current state again without changing or saving it. */
+		void resend() {
+			sendState();
+		}
+
+		private void sendState() {
+			Util.composeSmsMessage(MenuActivity.this, mHostAccount.getHostNum(), buildMessage(mOn));
 		}
 	}
 
